The collection lists always show a delete button on every row, so items can be removed by a stray tap even when the user is only browsing. The screen should be able to switch row deletion on and off and have the list refresh. Deletion should stay on by default, as it is today.

Today every bind gives the row's delete button its item as a tag and a removal listener, for creatives, products and designers alike. Nothing ever hides the button, so the button always shows. The adapter also offers no state a screen could use to separate browsing from editing. The screen creates the adapter once per type with a list and a viewType, so a toggle has to live on the adapter itself.

I want one boolean that is true by default and can be read and set from outside. The setter calls notifyDataSetChanged so the rows rebind at once, and it does nothing when the value does not change. I considered setting visibility inside each of the three switch branches through cv, pv and dv. All three inflated layouts find their button as R.id.btn_del, though, so one lookup just before the final return covers every viewType. It also cannot drift when a fourth type is added. Rows keep their tag and listener, so switching editing back on needs no other rebind logic. The button is only hidden, and the detail listener on clickLayout is untouched.

Edge cases: for an unknown viewType the view can still be null at the return, so the lookup sits behind a null check. getCount is 0 in that case anyway. GONE rather than INVISIBLE lets the row reclaim the space. If anything in the row layouts is positioned relative to btn_del, that still has to be checked. Recycled rows need no special handling, because visibility is reset on every bind just like the tag and listener.

Examples: a creative row bound with the default setting keeps its button VISIBLE, the same as now, as long as the layout shows it by default, which it probably does. After setEditMode(false), the next getView for any position sets that row's btn_del to GONE. Calling setEditMode(false) a second time triggers no refresh. A test should pin the default of true and the hidden button after the switch, and check that a recycled row becomes visible again after setEditMode(true).

@@ -62,6 +62,23 @@
 			break;
 		}
 		this.viewType = viewType;
+	}
+	
+	/**
+	 * Whether rows show their delete button. True by default, so rows keep the button unless a
+	 * caller switches editing off.
+	 */
+	private boolean editMode = true;
+	
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	@Override
@@ -248,6 +265,13 @@
 		}
 		// For an unknown viewType no branch runs, and the view is returned unchanged; it may be
 		// null, but getCount is 0 in that case.
+		// All three row layouts use btn_del, so the delete button is shown or hidden here for
+		// every viewType according to the edit mode.
+		if (view != null) {
+			View deleteButton = view.findViewById(R.id.btn_del);
+			if (deleteButton != null)
+				deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
 		return view;
 	}
 
